Alerting the user to an I/O error can hang the program. When the error is raised on the Swing event thread, the wait blocks the very thread that must show the dialog. When the announcement itself fails, the waiting thread is never released while autosaving is active.

An alert should always appear and never strand its caller. Background callers should still wait for the user and then pause five seconds, but that pause should also end early once autosaving stops. An interrupt should remain visible to the caller, a failed announcement should be logged, and waiting should log once per alert, not twice a second.

The weak spot is alertUser. It builds an AlertUser, hands it to SwingUtilities.invokeLater, and then loops on alertUser.finished with a Thread.sleep(500) in each round. Apart from an interrupt, the loop has two ways out: finished turns true, or AutoSaver.isActive() returns false. After a normal finish the thread sleeps another 5000 ms. This works when the caller is a background thread and the dialog opens and closes cleanly, but it breaks down in several other situations.

The worst one is a call from the event thread. invokeLater only queues the Runnable, and the event thread gets to it after the current event has been handled. The current event cannot finish, because it is inside the loop waiting for that same Runnable. As long as AutoSaver stays active, the window is frozen and the error that caused all this is never shown.

Take an IOException with the text "disk full", raised in a Swing action while AutoSaver is active. Under the present lines finished is false, the activity check passes, a line is logged, the thread sleeps 500 ms, and the same round repeats without end. With the new lines SwingUtilities.isEventDispatchThread() is true, so run is called directly, the error is announced at once, and alertUser returns when the announcement does.

The second hang is in run. It sets finished only after ErrorMessages.announceIOError has returned normally. If that call throws, for instance a HeadlessException on a machine without a display, finished stays false and the background thread keeps polling for as long as AutoSaver is active. Setting the flag in a finally block closes this hole for every kind of failure, including an Error.

I also want the failure to leave a trace. If the announcement throws a RuntimeException, the user has probably seen nothing, so both the original I/O error and the failure to show it go to stdlog_. I catch the RuntimeException there and do not let it travel further. On the direct path it would otherwise land in the code that called alertUser, which asked for an alert and has no reason to expect an exception from it. An Error still passes through after the waiters have been released.

The flag has a quieter problem. finished is a plain public field written by the event thread and read by another, with nothing that guarantees the reader ever sees the write. The logging and sleeping in the loop probably hide this in practice, but it is not something to rely on. I make the field volatile and keep its name, type and visibility, so any code that reads it still compiles.

For the wait itself I prefer the monitor of the AlertUser object to a plain sleep. Once the announcement ends, notifyAll wakes the waiting thread immediately. I considered SwingUtilities.invokeAndWait, which looks like the natural replacement, but it offers no way to give up when AutoSaver becomes inactive, and the present loop clearly cares about that. It also refuses to be called from the event thread, so it would not remove the special case either.

AutoSaver has no notification that I know of, so its state still has to be checked at intervals. The wait is therefore bounded at 500 ms and the loop goes round again, with the same order of checks as today: finished first, then activity. A spurious wakeup is harmless, because the loop simply tests both conditions once more.

A timing example for a background caller: the user closes the dialog 1200 ms after the alert is queued. The present loop notices at about 1500 ms and returns at about 6500 ms after its pause. The new one wakes at about 1200 ms and returns at about 6200 ms. The five seconds after closing are kept, since they probably exist to stop a failing save from raising the next dialog straight away.

That pause does have an inconsistency worth settling here. The wait for the dialog gives up when AutoSaver stops, yet the pause is one uninterrupted Thread.sleep(5000) that ignores it. If autosaving stops two seconds into it, the thread still sits there for the remaining three. I divide the pause into steps of 500 ms and check AutoSaver before each, so the thread leaves within half a second. While AutoSaver stays active, ten steps still add up to 5000 ms. If it is already inactive when the dialog has closed, there is no pause at all.

On the event thread I leave the pause out entirely, because five seconds of sleep there would freeze the window right after the user dismisses the dialog. There is one visible difference in the case that does not hang today. With AutoSaver inactive, a call from the event thread currently returns at once and the dialog opens later; now it opens before alertUser returns. That order seems the more sensible one, and a modal dialog probably keeps handling events in the meantime.

Interrupts need care too. Today the InterruptedException is logged and then forgotten, so the caller cannot tell that it was asked to stop. I keep the log entry and set the interrupt status again with Thread.currentThread().interrupt(). The method signature stays as it is, with no checked exception added. A caller that sleeps next will be interrupted immediately, which is what an interrupt is meant to achieve, though how the autosaving thread reacts to it still has to be checked.

The log line about sleeping is written in every round, which means two entries per second for as long as somebody leaves the dialog open. I write it once, before the waiting starts, with its text unchanged. The small side effect is that it also appears when AutoSaver is already inactive and the wait ends immediately. The application and a browser configuration test both install this class through Config.setCfg(new MyPersistCfg()), and the constructor they use is unaffected.

A test should pin down four things. A call from the event thread returns once the announcement does. An AlertUser whose announcement throws still ends with finished set to true. A background caller interrupted while waiting comes back with its interrupt status set. A caller is released within about half a second when AutoSaver becomes inactive, both while the dialog is open and during the pause. Most of these need a stand-in for the dialog and control over AutoSaver, so the direct tests on AlertUser are probably the easiest place to begin.

@@ -2,8 +2,9 @@
  * Supplies the persistence layer's application settings. Most database and mode queries are
  * forwarded to the shared AppConfig singleton, so AppConfig must be set up before any of them are
  * called. New business objects are created through ObjectFactory and registered with
- * ObjectManager. I/O errors are shown to the user on the Swing event thread while the calling
- * thread waits. initPersistenceObjInfo fills the inherited objCfgPersistence map with two entries.
+ * ObjectManager. I/O errors are shown to the user on the Swing event thread. A caller on any other
+ * thread waits for the user, while a caller on the event thread shows the alert itself.
+ * initPersistenceObjInfo fills the inherited objCfgPersistence map with two entries.
  */
 package org.renvivel.ohs.phrs.viewUSR;
 
@@ -123,33 +124,69 @@
   
   
   /**
-   * The dialog is queued on the event thread, and this thread polls finished every 500 ms. It
-   * stops waiting early once AutoSaver is no longer active. After the dialog closes it waits a
-   * further 5 seconds. An interrupt is logged and not rethrown.
+   * Shows the error to the user.
+   * <p>
+   * On the event thread the alert is shown directly, and the method returns when the announcement
+   * does. There is no pause afterwards, since that would freeze the user interface.
+   * <p>
+   * On any other thread the alert is queued on the event thread, and this thread waits until the
+   * announcement has ended and then for a further 5 seconds. Both waits end early once AutoSaver
+   * is no longer active. An interrupt also ends them: it is logged, and the interrupt status of
+   * the thread is set again for the caller.
    */
   public void alertUser(Exception ex) {
+    AlertUser alertUser = new AlertUser(ex);
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Waiting here for a queued alert would block the only thread that can show it.
+      alertUser.run();
+      return;
+    }
+    SwingUtilities.invokeLater(alertUser);
     try {
-      AlertUser alertUser = new AlertUser(ex);
-      SwingUtilities.invokeLater(alertUser);
-      // The loop ends only when run has returned from announceIOError and set finished.
-      while (!alertUser.finished){
-        if (!AutoSaver.isActive()) return;
-        stdlog_.info("ViewUSR.MyPersistCfg: AlertUser: sleeping...");
-        Thread.sleep(500);
-      }
-      Thread.sleep(5000);
+      if (waitForUser(alertUser)) {
+        pauseAfterAlert();
+      }
     }
     catch (InterruptedException iex){
       stdlog_.error(iex);
-    }
-  }
-  
-  /**
-   * Runnable posted to the event thread. finished stays false until the error announcement
-   * returns.
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
+   * Waits until the alert has ended. Returns false if AutoSaver became inactive before that.
+   */
+  private boolean waitForUser(AlertUser alertUser) throws InterruptedException {
+    stdlog_.info("ViewUSR.MyPersistCfg: AlertUser: sleeping...");
+    while (!alertUser.finished){
+      if (!AutoSaver.isActive()) return false;
+      // The end of the alert wakes this thread at once. The time limit is there for AutoSaver,
+      // whose state has to be checked again at intervals.
+      alertUser.awaitFinished(ALERT_CHECK_MILLIS);
+    }
+    return true;
+  }
+  
+  /**
+   * Holds the calling thread back for a while after an alert, but only as long as AutoSaver is
+   * active.
+   */
+  private void pauseAfterAlert() throws InterruptedException {
+    long remaining = ALERT_PAUSE_MILLIS;
+    while (remaining > 0 && AutoSaver.isActive()){
+      Thread.sleep(Math.min(ALERT_CHECK_MILLIS, remaining));
+      remaining -= ALERT_CHECK_MILLIS;
+    }
+  }
+  
+  /**
+   * Runnable that announces an error and must run on the event thread. finished stays false until
+   * the announcement has ended, whether it returned normally or failed. Threads waiting in
+   * awaitFinished are woken at that moment.
    */
   public static class AlertUser implements Runnable {
-    public boolean finished;
+    // Written by the event thread and read by the waiting thread.
+    public volatile boolean finished;
     
     public AlertUser(Exception ex){
       exc_ = ex;
@@ -157,8 +194,33 @@
     }
     
     public void run(){
-      ErrorMessages.announceIOError(null, exc_);
+      try {
+        ErrorMessages.announceIOError(null, exc_);
+      }
+      catch (RuntimeException rex){
+        // The user has probably seen nothing, so the log has to keep both errors.
+        stdlog_.error("ViewUSR.MyPersistCfg: AlertUser: error not announced", exc_);
+        stdlog_.error("ViewUSR.MyPersistCfg: AlertUser: announcement failed", rex);
+      }
+      finally {
+        // Also reached after a failure, so that no thread is left waiting.
+        markFinished();
+      }
+    }
+    
+    private synchronized void markFinished(){
       finished = true;
+      notifyAll();
+    }
+    
+    /**
+     * Waits for the alert to end, but not much longer than the given time, which must be greater
+     * than 0. It can return early, so the caller has to check finished again.
+     */
+    private synchronized void awaitFinished(long millis) throws InterruptedException {
+      if (!finished) {
+        wait(millis);
+      }
     }
     
     private Exception exc_;
@@ -191,5 +253,11 @@
   }
   
   
+  /** Longest time in ms that a thread waiting in alertUser goes without checking AutoSaver. */
+  private static final long ALERT_CHECK_MILLIS = 500;
+  
+  /** Time in ms that a background thread is held back after an alert has ended. */
+  private static final long ALERT_PAUSE_MILLIS = 5000;
+  
   private static Category stdlog_ = Category.getInstance(MyPersistCfg.class);
 }
